Overlay modes and map providers can only be turned from their integer code into a name. Code that holds a name, such as one saved in preferences, has to try codes itself, and going past the last valid one raises a NullPointerException. Callers should be able to get the code for either kind of name, with a value of their choosing when the name is null or unknown.

Both switches run in one direction only. overlayName turns 1, 2 and 3 into "Overlay", "Routing" and "OverlayRouting", and mapProviderName does the same for its own three names. Anything else falls to throw null, which is a NullPointerException. That suits a caller that already holds a valid code, but not one that holds a name. The need is real in the program: a selection listener stores the result of mapProviderName under the "mapServer" preference, so a name is what is available afterwards, and another caller already compares overlayName(mode) with a name it was given.

Take the name "Routing". Today the only way to reach 2 is to call overlayName with 1, then with 2, and compare each result. With the name "Hiking" the same scan finds nothing at 1, 2 or 3, and a caller that does not know the range goes on to 4 and gets the exception. With the new lookup, overlayCode("Routing", 1) gives 2 and overlayCode("Hiking", 1) gives 1, the fallback. mapProviderCode behaves the same way for provider names.

I build each lookup on the existing forward method instead of writing a second switch on the string. A string switch would repeat every literal, so a renamed entry could be changed in one direction and forgotten in the other, and it would throw on a null name. Looping from 1 to 3 and calling equals on the known name avoids both problems, because equals(null) is simply false. The price is the bound of 3, which has to follow the switch if a fourth case appears, so the comment on each method says so. One generic helper taking the naming method as a parameter would save a few lines, but for two short loops it would be harder to read than what it replaces.

For a name that does not match, I let the caller pass the fallback. A fixed result such as 0 would be handed back to the forward method sooner or later and throw there, whereas a settings screen probably has a sensible default code of its own. The fallback is returned untouched, so a caller that wants to detect an unknown name can pass a value outside 1 to 3. Matching stays exact, including case: "routing" is unknown. The stored names come from these same switches, so loosening the comparison would only hide damaged values.

The forward methods keep their results and their exception, so present callers notice nothing. Tests should check that each code from 1 to 3 survives the trip to a name and back for both kinds, and that null, an empty string, a name in the wrong case and an unknown name all return the given fallback. The round trip for code 3 matters most, since it catches a bound that stops one short.

@@ -137,6 +137,20 @@
         }
     }
 
+    /**
+     * Reverse of overlayName: "Routing" gives 2. The match is exact, and a null or unknown name
+     * gives fallback. The loop bound must follow the cases in overlayName, which throws for any
+     * code past its last one.
+     */
+    public static int overlayCode(String name, int fallback) {
+        for (int which = 1; which <= 3; which++) {
+            if (overlayName(which).equals(name)) {
+                return which;
+            }
+        }
+        return fallback;
+    }
+
     public static String mapsforgeName(int which) {
         switch (which) {
             case 1: return "Mapsforge";
@@ -269,6 +283,20 @@
         }
     }
 
+    /**
+     * Reverse of mapProviderName, for a provider name read back from the settings. The match is
+     * exact, and a null or unknown name gives fallback. The loop bound must follow the cases in
+     * mapProviderName, which throws for any code past its last one.
+     */
+    public static int mapProviderCode(String name, int fallback) {
+        for (int which = 1; which <= 3; which++) {
+            if (mapProviderName(which).equals(name)) {
+                return which;
+            }
+        }
+        return fallback;
+    }
+
     public static String concatLong(long value, String prefix) {
         StringBuilder sb = new StringBuilder(prefix);
         sb.append(value);
